IncomeDetailsDto spells out how an optional profit is stored in a Parcel eight times, four times when writing and four times when reading. The stored bytes carry no length, so a slip in any one copy silently shifts every field after it. The profits are also rebuilt purely by position, although all four have the same type, so a swapped pair would go unnoticed. The layout of one optional profit should be stated once per direction, with the two directions next to each other, and reading should show which profit is which. The parcelled bytes and the restored values must stay exactly as they are.

writeToParcel writes the title and then handles todayProfit, yesterdayProfit, thisMonthProfit and lastMonthProfit with four copies of the same if/else. A profit that exists gets a 1 followed by its own writeToParcel output, and a missing one gets a 0. createFromParcel mirrors this with four copies of a readInt check, each of which either calls IncomeProfitVo.CREATOR.createFromParcel or yields null. The code is correct today, so this is a rewrite for safety and readability and not a bug fix.

The weakness is that one rule lives in eight places. The flag and the inline payload form a contract between writer and reader, and nothing in the parcel marks where a profit ends. If a later change touches seven of the eight copies, the compiler accepts it, and the reader then takes some int from inside a profit as the next presence flag. What follows is either wrong numbers on an income screen or a failure far from the cause. The explanatory comments also sit only on the todayProfit copies, so somebody editing the lastMonthProfit branch does not see them there.

I want one function that writes an optional profit and one that reads it, placed together so that the pair can be checked at a glance. Both are private extension functions on Parcel inside the companion object. The companion already holds the reading half, and the enclosing class can call its private members, so writeToParcel reaches writeProfit without anything new becoming public. Top-level private functions would work too, but they would move the layout away from CREATOR, where a reader looks for it first.

The obvious alternative is writeParcelable with readParcelable, which handles null by itself. I reject it because it stores the class name and needs a class loader on the way back, so the bytes would change. The present comment says explicitly that the profit is written inline to avoid storing that name. Adding a length before each profit would make a mismatch easier to detect, but it changes the layout as well, and the layout has to stay.

I also pass the constructor arguments by name in createFromParcel. Once each read is a single call, four identical readProfit() lines in a row would say nothing about which period they fill. Named arguments fix that, and Kotlin evaluates them in the order in which they are written at the call, so the reads still happen as title, today, yesterday, this month, last month. The names do not protect against reordering, though: swapping two of those lines would swap the reads too. The order therefore still has to match writeToParcel, and the header comment should say so.

Take a value with the title "Income", a todayProfit, and null for the other three. The present lines write the string, then 1, then the bytes of todayProfit, then 0, 0, 0. With the new lines, writeProfit runs four times and produces the same sequence: 1 and the payload on the first call, and a single 0 on each of the other three. On the way back, the first readProfit reads 1 and hands the parcel to IncomeProfitVo.CREATOR, and the next three read 0 and return null.

The opposite case is a value where only lastMonthProfit is set. Both versions write 0, 0, 0, 1 after the title and then the payload. The reader consumes three zeros, returns null for today, yesterday and this month, and builds lastMonthProfit from what remains. With all four profits null, the title is followed by four zeros, and with all four present, each payload is preceded by its own 1.

Two details have to survive the move. The reader treats any non-zero flag as present, because it tests readInt() != 0 and not equality with 1, and readProfit keeps that test. The writer passes 0 to the nested writeToParcel and ignores the flags it receives. Forwarding flags might be reasonable, but it could change what the nested object does, so writeProfit keeps the literal 0 and I leave that question out of this work.

Callers should notice nothing. An item class binds an ItemModel of IncomeDetailsDto, and the income view model keeps a list of DataWrapper objects around it, so both depend on the type and not on how it is parcelled. The signatures of writeToParcel and createFromParcel stay as they are. The comments about inline writing and about the parcel position move into the two functions, where they apply to every profit, and the header gains a sentence that says where the layout and the order are each defined.

A test should pin the round trip for mixed patterns of null, especially a gap such as today and this month set with the other two null, using a distinct value for each period so that a swap is caught. It should also read the flags by hand after the title for the case with four null profits and expect four zeros, which fixes the layout independently of the reader. A marker int written after the object and read back after createFromParcel would confirm that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * is written as a 1 or 0 presence flag followed, when present, by that object's own writeToParcel
  * output inline. createFromParcel reads the same flags in the same order and rebuilds each profit
  * with IncomeProfitVo.CREATOR. A profit's bytes carry no length, so if the two sides fall out of
- * step, every later field shifts.
+ * step, every later field shifts. writeProfit and readProfit define the layout of one profit; the
+ * order of the profits is set by writeToParcel and must be the same in createFromParcel.
  */
 package com.valvozo.model
 
@@ -28,65 +29,38 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        if (todayProfit != null) {
-            parcel.writeInt(1)
-            // The profit is written inline rather than through writeParcelable, so no class name
-            // is stored and the reader must call IncomeProfitVo.CREATOR directly.
-            todayProfit.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (yesterdayProfit != null) {
-            parcel.writeInt(1)
-            yesterdayProfit.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (thisMonthProfit != null) {
-            parcel.writeInt(1)
-            thisMonthProfit.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lastMonthProfit != null) {
-            parcel.writeInt(1)
-            lastMonthProfit.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeProfit(todayProfit)
+        parcel.writeProfit(yesterdayProfit)
+        parcel.writeProfit(thisMonthProfit)
+        parcel.writeProfit(lastMonthProfit)
     }
 
     companion object CREATOR : Parcelable.Creator<IncomeDetailsDto> {
         override fun createFromParcel(parcel: Parcel): IncomeDetailsDto {
             return IncomeDetailsDto(
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // This reads exactly what IncomeProfitVo's writeToParcel wrote and leaves the
-                    // parcel positioned at the next flag.
-                    IncomeProfitVo.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    IncomeProfitVo.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    IncomeProfitVo.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    IncomeProfitVo.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                title = parcel.readString(),
+                todayProfit = parcel.readProfit(),
+                yesterdayProfit = parcel.readProfit(),
+                thisMonthProfit = parcel.readProfit(),
+                lastMonthProfit = parcel.readProfit()
             )
         }
 
         override fun newArray(size: Int): Array<IncomeDetailsDto?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeProfit(profit: IncomeProfitVo?) {
+            writeInt(if (profit != null) 1 else 0)
+            // The profit is written inline rather than through writeParcelable, so no class name
+            // is stored and readProfit must call IncomeProfitVo.CREATOR directly.
+            profit?.writeToParcel(this, 0)
+        }
+
+        private fun Parcel.readProfit(): IncomeProfitVo? {
+            // This reads exactly what writeProfit wrote and leaves the parcel positioned at the
+            // next flag.
+            return if (readInt() != 0) IncomeProfitVo.CREATOR.createFromParcel(this) else null
+        }
     }
 }
